The authenticator jars can only come from the lib directory under the xpush.home system property. A deployment that keeps its authenticator and that class's dependencies elsewhere, or spread over several folders, must copy them into that one directory or put them on the main classpath. We want the service to accept an optional setting that names one or more directories to search for jars, separated by the platform path separator. When the setting is not given, behaviour must stay exactly as it is today.

Today startService builds a single path by joining System.getProperty("xpush.home"), the file separator and "lib". It lists that one directory through an anonymous FileFilter. The filter rejects directories and keeps only names where ".jar" occurs after the first character. If listFiles returns a non-null, non-empty array, the matching files become URLs for newAuthenticator(urls, authenticatorClassName). Otherwise the class is loaded through newAuthenticator(authenticatorClassName), which uses the context class loader. The location is fixed, and the service has no property to change it, unlike authenticatorClassName and connectionFactoryServiceName, which both have a setter.

I want a String property, libraryDirectory, with a getter and setter in the same plain style as the existing accessors. Nimbus configures services through these bean properties, so a setter is the natural way in. When the property is null or empty, the code computes the same xpush.home path it computes now. When it is set, I split it on File.pathSeparator, so "/opt/auth/lib:/opt/shared/lib" on Unix, or the same with ";" on Windows, names two directories. The characters ":" and ";" have no special meaning in a regular expression, so String.split on the separator is safe.

I considered a plain single-directory override. Several directories cost little more, because the jar filter is already a self-contained object. I pull the anonymous FileFilter into a local variable, jarFilter, so every directory can reuse it. I keep its body and its comment unchanged, so the rule for which names count as jars stays the same. The URLs go into a List and become an array only once every directory has been listed. They are ordered by directory in the order given, and within a directory in the order listFiles returns them. This matters only when a class is present in two of the jars. Because of parent-first delegation, the context loader still wins over all of them.

The null case needs care. Today a null result from listFiles, or an empty array, falls back to the default loader. I keep that per directory: a directory that is missing or unreadable contributes nothing and is skipped, and an empty piece of the setting, as in "a::b" or a trailing separator, is also skipped. Only when no directory yields any jar does the code fall back to newAuthenticator(authenticatorClassName). This is the old fallback with a wider condition, and I reword the comment about listFiles returning null to say so.

Here are the cases. With xpush.home=/opt/xpush and libraryDirectory unset, the current code lists /opt/xpush/lib, and the new code builds a one-element array holding exactly that string, so nothing changes. If xpush.home is unset, both versions still list "null" + separator + "lib". I do not treat that as my problem here. With libraryDirectory="/opt/auth/lib:/opt/shared/lib", where the first directory holds auth.jar and the second holds util.jar and readme.txt, the current code ignores the setting because it does not exist. The new code passes the URLs for auth.jar and util.jar to newAuthenticator(urls, authenticatorClassName), and readme.txt is filtered out as before.

Other changes come with this. The header comment says the service collects jars from the lib directory under xpush.home, so it needs a sentence about the new setting and the default. I need java.util.ArrayList and java.util.List imports. The existing code already calls File.toURL() on each file, and I keep that call so the URLs look the same as today. The newAuthenticator overloads, authenticate and logout stay as they are.

The public surface only grows. The new getter and setter sit next to the existing accessors, and no current signature or default changes. A configuration that never sets libraryDirectory produces the same class loader setup as before.

A test should pin down three things. First, with libraryDirectory unset, a jar under a temporary xpush.home/lib is still picked up. Second, with two temporary directories joined by File.pathSeparator, a class that lives only in the jar of the second directory loads. Third, when every listed directory is missing, startService still succeeds for a class on the normal classpath, which proves the fallback.

@@ -2,7 +2,9 @@
  * Delegates authentication to an Authenticator implementation that is chosen by class name when
  * the service starts. startService requires that class name and collects the jar files in the lib
  * directory under the xpush.home system property. It loads the class through a new URL class
- * loader over those jars, or through the context class loader when there are none. authenticate
+ * loader over those jars, or through the context class loader when there are none. The jars may
+ * instead be taken from the directories named by libraryDirectory, separated by the platform path
+ * separator; when that is unset the lib directory under xpush.home is used. authenticate
  * and logout then forward to that instance while holding its monitor, so they depend on
  * startService having run first.
  */
@@ -17,6 +19,8 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ossc.nimbus.core.ServiceBase;
 import jp.ossc.nimbus.core.ServiceName;
@@ -25,6 +29,23 @@
 	private ServiceName connectionFactoryServiceName;
 	private String authenticatorClassName;
 	private Authenticator authenticator;
+	private String libraryDirectory;
+
+	/**
+	 * Returns the directories searched for authenticator jars, or null when the lib directory
+	 * under the xpush.home system property is used.
+	 */
+	public String getLibraryDirectory() {
+		return libraryDirectory;
+	}
+
+	/**
+	 * Sets the directories searched for authenticator jars, separated by the platform path
+	 * separator. When null or empty, the lib directory under xpush.home is searched.
+	 */
+	public void setLibraryDirectory(String libraryDirectory) {
+		this.libraryDirectory = libraryDirectory;
+	}
 
 	public String getAuthenticatorClassName() {
 		return authenticatorClassName;
@@ -92,8 +113,15 @@
 					"authenticatorClassName must be specified."
 			);
 		}
-		String libraryPath = System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib";
-		File[] librarys = new File(libraryPath).listFiles(new FileFilter() {
+		String[] libraryPaths;
+		if( libraryDirectory == null || libraryDirectory.length() <= 0 ) {
+			libraryPaths = new String[]{
+				System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib"
+			};
+		} else {
+			libraryPaths = libraryDirectory.split(File.pathSeparator);
+		}
+		FileFilter jarFilter = new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				if( pathname.isDirectory() ) {
@@ -106,14 +134,25 @@
 				}
 				return true;
 			}
-		});
-		// listFiles returns null when the path is not a readable directory; both null and an empty
-		// array fall through to the default class loader.
-		if( librarys != null && librarys.length > 0 ) {
-			URL[] urls = new URL[librarys.length];
-			for(int i = 0; i < librarys.length; i++) {
-				urls[i] = librarys[i].toURL();
+		};
+		// listFiles returns null when the path is not a readable directory; such directories and
+		// empty entries are skipped, and when no directory yields a jar the default class loader
+		// is used.
+		List<URL> urlList = new ArrayList<URL>();
+		for(int i = 0; i < libraryPaths.length; i++) {
+			if( libraryPaths[i].length() <= 0 ) {
+				continue;
 			}
+			File[] librarys = new File(libraryPaths[i]).listFiles(jarFilter);
+			if( librarys == null ) {
+				continue;
+			}
+			for(int j = 0; j < librarys.length; j++) {
+				urlList.add(librarys[j].toURL());
+			}
+		}
+		if( urlList.size() > 0 ) {
+			URL[] urls = urlList.toArray(new URL[urlList.size()]);
 			authenticator = newAuthenticator(urls, authenticatorClassName);
 		} else {
 			// load in default classpath
